In the trade exit dialog, the screen that opened it hears about a user who chooses to leave, but a tap on the submit button only closes the dialog. Let a screen optionally react to that choice to stay, without changing anything for screens that don't ask.

The two buttons are treated unequally today. The cancel button reports "exit" to the registered listener and then closes the dialog, while the `tv_submit` branch in `onClick` goes straight to `dismiss()`. A screen that wants to resume something, or record that the user stayed, gets no signal that this button was tapped. A general dismiss callback would not help much, since the dialog closes on the exit path too and the screen would have to work out which button caused it.

The obvious route is to send a second string, say "stay", through the existing `OnBaseOperationListener`. I decide against it because `TradeDetailActivity` registers itself as that listener, and how it treats a string other than "exit" would have to be checked first. It would start receiving a value it never asked for. A separate, optional `Runnable` keeps the existing contract intact: there is no data to pass, the type needs no import, and a screen that sets nothing sees no difference.

The action runs before `dismiss()`, matching the order the cancel button already follows. Take a dialog whose screen wants to resume a countdown: at present a tap on `tv_submit` closes the dialog and the countdown code is never reached; with a stay action set, the same tap runs it once and then closes the dialog. With no action set, as in `TradeDetailActivity`, the field is null and the tap still just closes. The action stays registered, so a dialog that is shown again runs it on each later submit tap, and passing null removes it.

Only the submit button triggers it. Closing the dialog by some other means, such as the back key, does not count as tapping the button, and I say so on the setter so nobody relies on it. The class comment claims that submit only closes the dialog, so it has to be reworded. A test should pin down that submit runs the action once and dismisses, that submit without an action still dismisses, and that cancel sends "exit" and never runs the stay action.

@@ -2,8 +2,8 @@
  * A full-width exit dialog whose title, intro and two button labels come from a TradeBack model.
  * The model can be passed to setTradeBack before or after the dialog is shown. Before onCreate the
  * views are still null, so the model is only stored, and onCreate then applies it to the views it
- * has just found. The submit button only closes the dialog, while the cancel button first reports
- * "exit" to the registered listener and then closes it.
+ * has just found. The submit button runs the optional stay action and then closes the dialog,
+ * while the cancel button first reports "exit" to the registered listener and then closes it.
  */
 package com.branovia.m.cet.module.trade.dialog;
 
@@ -31,6 +31,9 @@
   private TradeBack tradeBack;
 
   private OnBaseOperationListener onBaseOperationListener;
+
+  // Optional; null means the submit button just closes the dialog.
+  private Runnable onStayAction;
 
   public TradeExitDialog(@NonNull Context context) {
     super(context, R.style.simpleDialogStyle);
@@ -94,10 +97,21 @@
     setData2View(tradeBack);
   }
 
+  /**
+   * Sets an action to run when the user taps the submit button, just before the dialog closes.
+   * Closing the dialog in any other way does not run it. Pass null to remove it.
+   */
+  public void setOnStayAction(Runnable onStayAction) {
+    this.onStayAction = onStayAction;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_submit:
+        if (onStayAction != null) {
+          onStayAction.run();
+        }
         dismiss();
         break;
       case R.id.tv_cancel:
